A task message only carries a key string and a list of arguments. Nothing turns that into text a person can read, so every place that shows policy warnings has to look up the pattern and fill in the arguments itself, or show the bare key. The message should be able to render itself from a resource bundle pattern in a chosen locale. When there is no bundle, no pattern, or a pattern that cannot be used, it should fall back to a readable plain form made of the key and its arguments. Stored data and the JSON form must not change.

Today the entity holds five pieces of data: `id`, `messageTime`, `messageKey`, `messageArgs` and `fromAgent`. It offers nothing beyond plain getters and setters. The key is clearly meant to be resolved against a catalogue of message patterns, and the arguments are clearly meant to fill the placeholders in those patterns. Yet the class never brings the two together. Policy info hands out these messages as a list of warnings, so whoever displays them has to repeat the same lookup and substitution, or print the raw key. That logic belongs with the message, because only the message knows how its key and arguments relate.

The natural standard-library pieces are `ResourceBundle` for the lookup and `MessageFormat` for the substitution. Both are plain JDK classes, so the only new dependencies are imports from `java.text` and `java.util`. I want two entry points. One takes a bundle and renders in the bundle's own locale. The other also takes an explicit locale, which matters on a server that renders for users whose locale differs from the bundle's. The one-argument form forwards `bundle.getLocale()`. That value can be null for a bundle built directly rather than through `getBundle`, so the two-argument form treats a null locale as `Locale.getDefault()`.

The rendering must never throw into display code, because a broken warning text should not break the page that lists warnings. Several things can go wrong. The bundle may be null. The key may be null. The key may be missing from the bundle, which gives `MissingResourceException`. The entry may not be a string, which gives `ClassCastException`. The pattern may be malformed, for example an unbalanced brace, which gives `IllegalArgumentException` from the `MessageFormat` constructor. An argument may also not fit its format element: a `{0,number}` element given a String throws `IllegalArgumentException` from `format`. I handle the first four in a small private lookup that returns null for "no pattern". I wrap construction and formatting together in one try that catches `IllegalArgumentException`. Every one of these cases ends in the plain text form.

The plain form is the key followed, when there are arguments, by their string forms in brackets, separated by commas. I keep the bracket and separator texts as private static final constants. Static fields are ignored by JPA as persistent state and by Jackson's field detection, so they do not touch the table or the JSON. A null key becomes the text "null" through `String.valueOf`. That is honest and avoids special-casing. A message with no arguments, or with a null argument list, renders as just the key, with no empty brackets.

An example. Take key "backup.failed" with arguments "vol1" and Integer 3, and a bundle mapping that key to "Backup of {0} failed after {1} attempts". Today the entity offers only the key and the list, and any display has to do the work. Under the new code, rendering with that bundle gives "Backup of vol1 failed after 3 attempts". The same message rendered with a null bundle, or with a bundle lacking the key, gives "backup.failed [vol1, 3]".

A second example shows the guard. If the bundle maps the key to "Took {0,number} seconds" and the only argument is the String "vol1", `MessageFormat.format` rejects the argument. The call returns "backup.failed [vol1]" instead of propagating the exception. With an Integer argument of 1234 and `Locale.US`, the same pattern yields "Took 1,234 seconds", because the number format comes from the locale I pass to the `MessageFormat` constructor.

Arguments go to `MessageFormat` as `messageArgs.toArray()`, or as an empty array when the list is null. The header comment says that arguments whose types fail the deserializer's package check come back as null after a JSON round trip. Such entries stay in the array as nulls. `MessageFormat` prints a null argument as "null", and the plain form does the same through `StringBuilder.append`. Neither path throws on them, and I do not try to hide them, because a visible "null" tells the reader an argument was dropped.

I considered putting the rendered text into a field so it could be stored or serialized alongside the rest. That is the wrong direction. A new field would need to be marked transient for JPA and ignored for Jackson. Even then it would invite confusion about which form is authoritative, and a persisted field would alter the table. Keeping rendering as pure methods over existing state leaves both the table and the wire format exactly as they are. Jackson here ignores all getters and setters, and the `@Id` on a field puts JPA in field access, so new public methods are invisible to both. I still avoid a "get" prefix on the new methods so nobody mistakes them for accessors of stored properties.

I also considered accepting a pattern string instead of a bundle. The key-to-pattern step is exactly what every caller would otherwise repeat, and the missing-key fallback only makes sense when the lookup happens inside. Taking a bundle keeps that step in one place.

One subtlety of `MessageFormat` is worth documenting rather than working around. A single quote in a pattern starts a quoted section, so translators must write two quotes for an apostrophe. This concerns how bundles are written, not the class, so I leave quoting to `MessageFormat`. I mention in the method comment that the substitution goes through `MessageFormat`, so the rules are discoverable.

Beyond the new methods, a few comments need attention. The class header describes the entity as data that round-trips through Jackson. It gains a sentence saying the message can be rendered from a bundle pattern, with the fallback. The `messageKey` field gets a short comment saying that it doubles as the bundle key and as the head of the plain text. That makes its role in rendering explicit without changing its name, type or column. The existing comment about the constructor storing the caller's list stays true. The rendering reads `messageArgs` at call time, so later changes to that list show up in the rendered text as well. Existing callers build messages through the four-argument constructor and read them back through the getters. Both are untouched, so those conversions compile and behave as before.

A test should pin down the following: the substituted text for a matching pattern; that an explicit locale controls number formatting; the plain form for a null bundle, a missing key, a malformed pattern and a mismatched argument type; the plain form with no arguments and with a null argument list, which is just the key; and that a null entry in the arguments renders as "null" in both forms. It should also check that JSON written for a message has the same property names before and after. That guards the promise that nothing on the wire moves.

@@ -5,7 +5,8 @@
  * property names are the field names and renaming a field changes the wire format. The argument
  * list goes to JSON through SerializableListSerializer and comes back through
  * SerializableListDeserializer, so only argument types that pass that deserializer's package check
- * return as non-null.
+ * return as non-null. The message can also be rendered as display text from a resource bundle
+ * pattern, falling back to the key and its arguments when no usable pattern exists.
  */
 package com.dalralin.backup.server.disksafe.metadata.entity.policy;
 
@@ -16,8 +17,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.persistence.Column;
 import javax.persistence.ElementCollection;
@@ -32,6 +37,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DsTaskMessage {
 
+  /** Texts framing the arguments in the plain text form of a message. */
+  private static final String PLAIN_ARGS_OPEN = " [";
+  private static final String PLAIN_ARGS_SEPARATOR = ", ";
+  private static final String PLAIN_ARGS_CLOSE = "]";
+
   /**
    * No generation annotation appears here, so the key is the initializer's 1 unless setId assigns
    * another value before the entity is persisted.
@@ -41,6 +51,10 @@
   protected Integer id = 1;
 
   private Date messageTime;
+  /**
+   * Key of the message pattern in a resource bundle; also the head of the plain text form when no
+   * pattern can be used.
+   */
   private String messageKey;
   /**
    * Loaded together with the owning message rather than on first access; in JSON each argument
@@ -73,6 +87,63 @@
   }
 
   /**
+   * Renders this message in the locale of the given bundle, or in the default locale when the
+   * bundle carries none.
+   *
+   * @param bundle the bundle holding message patterns, may be null
+   * @return the rendered text, never null
+   */
+  public String formatText(ResourceBundle bundle) {
+    return formatText(bundle, bundle != null ? bundle.getLocale() : null);
+  }
+
+  /**
+   * Renders this message for display. The pattern is looked up in the bundle under the message
+   * key and filled with the message arguments through MessageFormat, so {0} stands for the first
+   * argument. When there is no bundle, no key, no pattern for the key, a malformed pattern or an
+   * argument that does not fit its format element, the plain text form is returned instead.
+   *
+   * @param bundle the bundle holding message patterns, may be null
+   * @param locale the locale for numbers and dates in the arguments, null for the default locale
+   * @return the rendered text, never null
+   */
+  public String formatText(ResourceBundle bundle, Locale locale) {
+    String pattern = lookupPattern(bundle);
+    if (pattern == null) {
+      return formatPlainText();
+    }
+    try {
+      MessageFormat format =
+          new MessageFormat(pattern, locale != null ? locale : Locale.getDefault());
+      return format.format(argumentArray());
+    } catch (IllegalArgumentException e) {
+      return formatPlainText();
+    }
+  }
+
+  /**
+   * Renders this message without any pattern: the message key followed, when there are
+   * arguments, by their string forms in brackets, separated by commas.
+   *
+   * @return the plain text, never null
+   */
+  public String formatPlainText() {
+    StringBuilder text = new StringBuilder(String.valueOf(messageKey));
+    Object[] args = argumentArray();
+    if (args.length > 0) {
+      text.append(PLAIN_ARGS_OPEN);
+      for (int i = 0; i < args.length; i++) {
+        if (i > 0) {
+          text.append(PLAIN_ARGS_SEPARATOR);
+        }
+        text.append(args[i]);
+      }
+      text.append(PLAIN_ARGS_CLOSE);
+    }
+    return text.toString();
+  }
+
+  /**
    * @return the id
    */
   public Integer getId() {
@@ -142,4 +213,25 @@
     this.fromAgent = fromAgent;
   }
 
+  /**
+   * Looks up the pattern for the message key, treating a missing or non-text entry as absent.
+   */
+  private String lookupPattern(ResourceBundle bundle) {
+    if (bundle == null || messageKey == null) {
+      return null;
+    }
+    try {
+      return bundle.getString(messageKey);
+    } catch (MissingResourceException | ClassCastException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the arguments as an array for MessageFormat, empty when there is no argument list.
+   */
+  private Object[] argumentArray() {
+    return messageArgs != null ? messageArgs.toArray() : new Object[0];
+  }
+
 }
